When a shopper taps add on a product while the cart belongs to another shop, the confirmation dialog only empties the cart. The shopper must then tap add again, and nothing says so. Confirming should empty the cart and put the first unit of the tapped product into it, with that row active and all rows refreshed, as after a normal add. If the product has no stock, the shopper should get the existing amount warning and keep the cart, because emptying it would achieve nothing. Cancelling and ordinary adds must behave as they do now.

The click listener in onAddItemClicked has two paths once isAddingEnabled is true. When isCartSaved() returns true, which by its use here means that the cart holds another shop's products, it calls showCartClearAlert() and does nothing more. Otherwise it adds the first unit if stock allows, sets activeProductId and calls notifyDataSetChanged. The comment above the branch admits the consequence: after confirming the dialog, the user must tap add again.

The cause is in the btnChange listener. It calls clearCart(preferencesHelper) and then dismisses the dialog, so the add that opened the dialog is simply forgotten. That listener does not notify the adapter either, so unless clearCart leads to a refresh elsewhere, rows that showed a count keep it until something else rebinds them. Running the normal add after the clear solves both problems, because the normal add ends with notifyDataSetChanged.

The add logic currently sits inside the click listener, where the dialog cannot reach it. I move it into a private addFirstUnit(), which both the ordinary tap and the confirmation call. Calling performClick on the row or invoking onAddItemClicked() again from the dialog would also work in the common case, but it could open a second dialog if the cart were still tied to the old shop. Copying the add lines into the dialog would leave two versions to keep in step. A shared function avoids both, and the activation rule stays as it is: the row becomes active even when no unit was added.

Retrying the add makes one existing case more awkward. Today a product with a storageQuantity of 0 still leads to the dialog, so the shopper can give up a whole cart for something that cannot be added. I therefore check stock before offering to clear. If there is none, the listener calls showAmountWarningPopup(), which the plus button already uses when its limit is reached. The plus handler and the add handler both compare the cart count with storageQuantity.toInt(), so I put that comparison in hasStockLeft() and use it in all these places. The comparison stays strictly less than, so the plus button keeps its limit.

Take a cart from shop 5 and a tapped product from shop 7 with a stock of 3. At present, confirming empties the cart and closes the dialog, and the product's count is 0 until the second tap. With the new lines, confirming empties the cart, addFirstUnit() finds 0 < 3 and adds one unit, and the row becomes active. With a stock of 0, the present code offers the dialog, and a second tap after confirming adds nothing because 0 < 0 is false. The new code shows the warning at the first tap and never touches the cart.

After clearCart I ask isCartSaved() again before adding. The cart manager is nullable, and without one the clear does nothing, so the check should stay true and the add is skipped. The same guard prevents mixing two shops if the clear ever leaves the old shop in place. I expect clearCart to reset the shop synchronously, since the present two-tap flow relies on that reset by the second tap, but this still has to be checked in the cart manager.

An ordinary add with zero stock stays silent and only activates the row, because the request concerns the shop switch alone. The generated binding calls onAddItemClicked() and onPlusItemClicked() without arguments, and neither signature changes, nor does the constructor that the adapter uses. The header comment gains a sentence about the dialog, since confirming it now also changes the cart and refreshes the rows.

A test should pin down that confirming calls clearCart before add, adds the product exactly once, sets activeProductId and notifies the adapter. Cancelling must do none of these. A product without stock must trigger the warning with no dialog and no clearCart call. For the plus button, a stock of 2 with a count of 1 should add a unit, and a count of 2 should show the warning.

@@ -1,7 +1,8 @@
 /*
  * Binds one product row of the checkout or cart list. Getters read the product, the CartManager
  * count and the state of the shared CheckoutProductsAdapter. Each add, plus or minus click changes
- * the cart and then calls notifyDataSetChanged, so every row re-reads its bindables. The single
+ * the cart and then calls notifyDataSetChanged, so every row re-reads its bindables. Confirming the
+ * cart-clear dialog empties the cart and then runs the pending add in the same way. The single
  * activeProductId on the adapter means that marking one row active clears the rest on rebind.
  */
 package com.evrinix.goodwill.shop.viewmodels.listitems
@@ -77,25 +78,33 @@
     fun onAddItemClicked(): View.OnClickListener {
         return View.OnClickListener {
             if (productsAdapter.isAddingEnabled) {
-                // The dialog only clears the cart, so after confirming it the user must tap add
-                // again.
-                if (isCartSaved()) {
+                if (!isCartSaved()) {
+                    addFirstUnit()
+                } else if (hasStockLeft()) {
                     showCartClearAlert()
                 } else {
-                    // Only the first unit is added here, if stock allows at least one; the row
-                    // becomes active even when nothing was added.
-                    if (!isOnCart) {
-                        val count = cartManager?.getCount(product.id ?: 0) ?: 0
-                        if (count < product.storageQuantity.toInt()) {
-                            cartManager?.add(product)
-                        }
-                    }
-
-                    productsAdapter.activeProductId = product.id
-                    productsAdapter.notifyDataSetChanged()
+                    // Nothing could be added after clearing, so the other shop's cart is kept.
+                    showAmountWarningPopup()
                 }
             }
         }
+    }
+
+    // Adds only the first unit, if stock allows at least one; the row becomes active even when
+    // nothing was added.
+    private fun addFirstUnit() {
+        if (!isOnCart && hasStockLeft()) {
+            cartManager?.add(product)
+        }
+
+        productsAdapter.activeProductId = product.id
+        productsAdapter.notifyDataSetChanged()
+    }
+
+    // True when one more unit fits the stock, e.g. stock 2 with count 1, but not with count 2.
+    private fun hasStockLeft(): Boolean {
+        val count = cartManager?.getCount(product.id) ?: 0
+        return count < product.storageQuantity.toInt()
     }
 
 
@@ -103,9 +112,7 @@
         return View.OnClickListener {
             // Checks only stock, not isAddingEnabled or the shop, e.g. stock 2 with count 2 shows
             // the warning instead of adding.
-            val count = cartManager?.getCount(product.id) ?: 0
-
-            if (count < product.storageQuantity.toInt()) {
+            if (hasStockLeft()) {
                 cartManager?.add(product)
             } else {
                 showAmountWarningPopup()
@@ -151,6 +158,11 @@
         btnCancel.setOnClickListener { dialog.dismiss() }
         btnChange.setOnClickListener {
             cartManager?.clearCart(preferencesHelper)
+            // Add the tapped product only if the cart is really free of the other shop now; without
+            // a cart manager nothing was cleared.
+            if (!isCartSaved()) {
+                addFirstUnit()
+            }
             dialog.dismiss()
         }
 
